The foreground and background dispatch walks the live listener list directly. If a listener registers another listener from inside its onForegroundChanged or onBackground callback, the loop is very likely to fail with a concurrent-modification error. A call to addListener from another thread during dispatch has the same risk. When that happens, the remaining listeners miss the event and the first-launch flag is never cleared. Registering listeners must be safe at any time, including during delivery, and a registration during delivery must not disturb the event in flight.

Today both lifecycle handlers follow the same pattern. They take `helper.getListeners().iterator()` and walk it with `hasNext`/`next`, calling each listener in turn. `getListeners()` returns the list held in the `listeners` lazy, which is built by `ListFactory`. That is probably a plain `ArrayList`. `addListener` checks `contains` on that same list and then calls `add` on it. Nothing separates the two paths, so whatever a listener does to the list during its callback changes the list being iterated.

The failure is easy to construct. Say the list holds one listener A, and A's `onForegroundChanged` calls `ProcessHelper.INSTANCE.addListener(B)` for some new B. A component that registers itself lazily the first time it hears about the app coming forward would do exactly that. With the present lines the iterator has handed out A and its cursor is at 1. After the call the list is [A, B] with size 2. `hasNext()` returns true, and `next()` finds the modification count changed and throws `ConcurrentModificationException`.

That exception leaves `onAppForeground` before `isFirstLaunch = false` runs. The next ON_START then reports `firstLaunch` as true again. The ON_STOP path has the same shape, with `onBackground` in place of `onForegroundChanged`. Interstitial code registers itself through `addListener(this)`, and it is at least plausible that this happens as a reaction to a lifecycle callback.

There is a second, quieter route to the same corruption. `addListener` is public and has no thread affinity. Lifecycle events arrive on the main thread, but an SDK initialiser may register a listener from a background thread. In that case the `contains`/`add` pair can interleave with the main-thread iteration. Even without an exception, two threads can both pass `contains` and add the same listener twice. That breaks the promise in the comment that each listener is notified once per event.

I want dispatch to iterate a copy of the list taken at the start of the event, and I want every touch of the real list to go through one lock. I will add a private `listenersLock` object and a private `snapshotListeners()` method. Under the lock, that method returns `new ArrayList<>(getListeners())`, which needs an `ArrayList` import. Both handlers will iterate that snapshot instead of the live list. `addListener` will do its `contains`/`add` inside `synchronized (listenersLock)`, so the duplicate check and the insertion happen as one step relative to other registrations and to snapshotting.

The code suggests two other ways to do this, and I am rejecting both. One is to swap the list for a `CopyOnWriteArrayList`. But the list is created by `ListFactory` elsewhere, and I do not want to change what that factory produces for a fix local to dispatch. Also, copy-on-write alone does not make `contains` followed by `add` atomic, so the duplicate problem across threads would remain. The other is an index-based `for` loop that re-reads `size()` on each pass. That would deliver the current event to a listener added mid-dispatch. It avoids the exception, but it still has no answer for the cross-thread case and depends on the list implementation. A snapshot plus one lock fixes both and keeps the handlers simple.

The lock is held only while copying and while registering, never while listeners run. A listener that calls `addListener` from inside its callback therefore takes the lock freshly on the same thread, with nothing else holding it. A listener that blocks cannot stall registrations from other threads either. Java monitors are reentrant anyway, but not holding the lock across foreign code is the safer shape.

The new behaviour has a defined rule for a listener registered during delivery: it is not called for the event in flight and starts receiving events from the next one. In the A-registers-B example, under the new lines the snapshot is [A]. A runs, B joins the real list, the loop ends normally and `isFirstLaunch` becomes false. On the next ON_STOP, both A and B get `onBackground`. On the next ON_START, both get `onForegroundChanged(false)`. So B never sees `true`. That follows from the existing comment's rule that only the first ON_START reports true, and that comment stays correct because `firstLaunch` is still read before the loop and cleared after it. The ordering promise in the header also holds, since the copy keeps insertion order.

A few things stay as they are. `getListeners()` keeps its signature and is still the single accessor for the lazy. `setForeground` is still called before any listener runs, so a listener that reads `isForeground()` sees the new value. The `Lazy` from `LazyKt.lazy` is synchronized by default, so creating the list on first use is already safe and sits comfortably inside the lock. The new lock field is declared before the static block, so it is initialised before anything could use it. The handlers cannot run until an owner adds the observer, which happens after class loading. No caller-visible signature changes, and `isForeground()` and `getCurrentActivity()` are untouched.

A test should pin down three things. First, a listener that calls `addListener` with a fresh listener from inside `onForegroundChanged` must not throw when ON_START is delivered through a lifecycle registry. Second, the new listener must not be called for that ON_START, but must be called for the following ON_STOP and with `false` on the following ON_START. Third, a listener already registered must still be notified only once when `addListener` is called with it again during dispatch. A concurrency test that registers from a background thread while events fire is useful but harder to make deterministic. The re-entrant case is the one to cover firmly.

@@ -20,6 +20,7 @@
 import kotlin.Lazy;
 import kotlin.LazyKt;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -32,6 +33,11 @@
     private static boolean isForeground = false;
     public static final ProcessHelper INSTANCE = new ProcessHelper();
     private static final Lazy listeners = LazyKt.lazy(ListFactory.INSTANCE);
+    /**
+     * Guards every read and write of the listener list, so a registration from any thread cannot
+     * interleave with another registration or with taking a snapshot for dispatch.
+     */
+    private static final Object listenersLock = new Object();
     private static final LifecycleObserver lifecycleObserver;
 
     static {
@@ -45,7 +51,10 @@
             private final void onAppBackground() {
                 ProcessHelper helper = INSTANCE;
                 helper.setForeground(false);
-                Iterator<AppFrontBackListener> iterator = helper.getListeners().iterator();
+                // Iterate a copy so a listener that registers another listener from inside its
+                // callback cannot break this loop; a listener added now is first notified on the
+                // next event.
+                Iterator<AppFrontBackListener> iterator = helper.snapshotListeners().iterator();
                 while (iterator.hasNext()) {
                     iterator.next().onBackground();
                 }
@@ -59,7 +68,9 @@
                 // cleared only after all have been notified, so only the first ON_START reports
                 // true.
                 boolean firstLaunch = isFirstLaunch;
-                Iterator<AppFrontBackListener> iterator = helper.getListeners().iterator();
+                // Iterate a copy for the same reason as onAppBackground; a listener added during
+                // this round is not called for it and never sees firstLaunch as true.
+                Iterator<AppFrontBackListener> iterator = helper.snapshotListeners().iterator();
                 while (iterator.hasNext()) {
                     iterator.next().onForegroundChanged(firstLaunch);
                 }
@@ -74,6 +85,16 @@
 
     private final List<AppFrontBackListener> getListeners() {
         return (List) listeners.getValue();
+    }
+
+    /**
+     * Returns a copy of the listeners in the order they were added. Dispatch iterates this copy,
+     * so the real list may change while listeners run.
+     */
+    private final List<AppFrontBackListener> snapshotListeners() {
+        synchronized (listenersLock) {
+            return new ArrayList<>(getListeners());
+        }
     }
 
     public final LifecycleObserver getLifecycleObserver() {
@@ -91,9 +112,12 @@
     public final void addListener(AppFrontBackListener appFrontBackListener) {
         Intrinsics.checkNotNullParameter(appFrontBackListener, "appFrontBackListener");
         // A listener already present, judged by equals, is not added again, so each listener is
-        // notified once per event.
-        if (!getListeners().contains(appFrontBackListener)) {
-            getListeners().add(appFrontBackListener);
+        // notified once per event. The check and the add happen under one lock so two threads
+        // cannot both add the same listener.
+        synchronized (listenersLock) {
+            if (!getListeners().contains(appFrontBackListener)) {
+                getListeners().add(appFrontBackListener);
+            }
         }
     }
 
